Reordering a cart marks an item as changed whenever the cached product name differs from the name stored with the cart item in any way. A name that only gained a trailing space, had two spaces collapsed, or was recapitalised ("Latte" vs "latte") flags the whole item as MODIFIED, and the shopper is told the product changed when it did not.

The handler should offer an opt-in lenient name comparison that ignores letter case and differences in whitespace. Exact comparison stays the default so existing callers see no difference until they choose the lenient mode.

Today the product name check is a single `equals` call: `existingProduct.getName().equals(cartItem.getProductName())`. If it is false, the status becomes MODIFIED and the item records a changed pair of the cart name and the cached name. If it is true, the pair holds the cart name and null. The comment above it states this openly: the comparison is exact and case-sensitive, and cart "Latte" against cached "latte" gives MODIFIED.

That strictness is the weakness. Product names in a catalogue are edited by people, and edits like trimming a stray trailing space, fixing double spaces or changing capitalisation are cosmetic. Because the name check can move the status to MODIFIED but never back, one cosmetic edit is enough to mark every reorder of that product as modified. That is a false alarm, and it weakens the signal the status is meant to give.

I do not want to change the default silently. The class comment and the inline comment both describe exact matching as the contract, and code that builds on MODIFIED probably relies on it. So the lenient behaviour is a mode the caller chooses. I add a small public nested enum, `NameMatching`, with `EXACT` and `IGNORE_CASE_AND_SPACING`. A field starts at `EXACT`, and a setter, `setNameMatching`, follows the same pattern as `setBusinessInfo`. Passing null to that setter restores `EXACT`. That keeps the comparison helper from ever branching on a null mode, and it gives callers an obvious way to reset.

I considered a plain boolean flag. An enum reads better at the call site, and it leaves room for another mode later without a second flag. I also considered `equalsIgnoreCase` after squeezing whitespace. I chose to build one normalised form per name instead: trim, collapse every run of `\s+` to a single space, then `toLowerCase(Locale.ROOT)`. Both names go through the same function and the results are compared with `equals`. That keeps the rule in one place, and `Locale.ROOT` makes the result independent of the server's default locale. A default-locale lowercase would let something like the Turkish dotted I make the outcome differ between machines. This needs a new `java.util.Locale` import.

The comparison moves into a private `namesMatch(String cachedName, String cartName)`. Under `EXACT` it returns `cachedName.equals(cartName)`, which is exactly today's expression, so the default path is unchanged, including its requirement that the cached name is not null. Under the lenient mode there is one edge to watch. Today a null cart name simply fails `equals` and yields MODIFIED. Normalising it would throw instead, so the helper returns false for a null cart name first and keeps that outcome. A null cached name still fails as it does now in both modes, except in lenient mode when the cart name is also null. I leave that as the documented precondition and do not paper over it. Both names are probably plain strings, since they are already handed together to the `CartReOrderChangedItem` constructor.

What gets recorded when names match leniently also matters. I keep the existing else branch untouched: the pair is the cart name and null. So a lenient match keeps the cart's own spelling and reports no change, which is consistent with "unchanged". I do not want a half-changed pair where the item is UNMODIFIED but the name carries a new value. When the names do differ after normalisation, the pair still holds the raw, unnormalised cart and cached names, so nothing the shopper sees is lowercased or squeezed.

Two examples, for cart "Latte" against cached "latte". Under the present lines, and under the new lines in `EXACT` mode, the status is MODIFIED and the pair is ("Latte", "latte"). In `IGNORE_CASE_AND_SPACING` mode both normalise to "latte". If the product ids agree, the status stays UNMODIFIED and the pair is ("Latte", null). For cart "Iced  Latte " against cached "Iced Latte", the present code gives MODIFIED. In lenient mode both become "iced latte", so the name check leaves the status alone. Cart "Iced Latte" against cached "Iced Mocha" gives MODIFIED with the pair ("Iced Latte", "Iced Mocha") in both modes.

One limit should be noted honestly. Java's `\s` does not match a non-breaking space, so a name that differs only by U+00A0 still counts as different in lenient mode. I accept that for now rather than reach for Unicode-aware patterns. The product id comparison is untouched: ids are identifiers, not human text, and their type is not necessarily a string. The variant handler probably does its own name comparisons, and those keep whatever rules they have. This setting governs only the product name check here.

Comments need to follow. The class header currently says names must simply differ to give MODIFIED, so I add that names are compared exactly unless the lenient mode is chosen. The inline comment in `validateProductName` claims the comparison is exact and case-sensitive, which would become false in lenient mode, so I rewrite it to describe both modes with the "Latte" example.

Tests should pin down several things. Default mode still flags "Latte" vs "latte" with the pair ("Latte", "latte"). Lenient mode accepts case, leading and trailing space, and inner double spaces, with the pair's second value null. Lenient mode still flags a genuinely different name and records the raw strings. A null cart name gives MODIFIED in both modes. Passing null to the setter behaves as `EXACT`. A product id mismatch still yields MODIFIED even when the names match leniently.

@@ -2,8 +2,10 @@
  * Runs the first step of a cart reorder check: it compares a cached product with an earlier cart
  * item and records the outcome in a new CartReOrderItem. It then hands that same item to a
  * ProductVariantReOrderHandler to continue with variant checks. The status starts as UNMODIFIED
- * and becomes MODIFIED when the product id or name differs. Call setBusinessInfo before validate,
- * or the variant handler receives null business info.
+ * and becomes MODIFIED when the product id or name differs. Names are compared exactly unless
+ * setNameMatching selects IGNORE_CASE_AND_SPACING, which ignores letter case and differences in
+ * whitespace. Call setBusinessInfo before validate, or the variant handler receives null business
+ * info.
  */
 package io.jalrivik.basic.util.helper.reorder.flow;
 
@@ -16,6 +18,8 @@
 import io.jalrivik.basic.util.helper.reorder.CartVariantReOrderItem;
 import io.jalrivik.basic.util.helper.reorder.CartVariantTypeReOrderItem;
 
+import java.util.Locale;
+
 public class ProductBasicDetailsReOrderHandler implements CartReOrderFlowHandler {
 
     private CartReOrderItem cartReOrderItem;
@@ -24,6 +28,28 @@
 
     public void setBusinessInfo(BusinessInfo businessInfo) {
         this.businessInfo = businessInfo;
+    }
+
+    /**
+     * How a cached product name is compared with the name stored on the cart item.
+     */
+    public enum NameMatching {
+        /** Names must be identical, including case and every space. */
+        EXACT,
+        /**
+         * Names match when they are equal after trimming, collapsing runs of whitespace to one
+         * space and ignoring letter case.
+         */
+        IGNORE_CASE_AND_SPACING
+    }
+
+    private NameMatching nameMatching = NameMatching.EXACT;
+
+    /**
+     * Chooses how product names are compared. Passing null restores the default, EXACT.
+     */
+    public void setNameMatching(NameMatching nameMatching) {
+        this.nameMatching = nameMatching == null ? NameMatching.EXACT : nameMatching;
     }
 
     private ProductVariantReOrderHandler productVariantReOrderHandler;
@@ -81,14 +107,34 @@
     }
 
     private void validateProductName(ProductCache existingProduct, CartItem cartItem) {
-        // The comparison is exact and case-sensitive, and the cached name must not be null. For
-        // example, cart "Latte" against cached "latte" gives MODIFIED and a changed pair of
-        // "Latte" and "latte". When the names match, the second value of the pair is null.
-        if (!existingProduct.getName().equals(cartItem.getProductName())) {
+        // The comparison follows nameMatching, and the cached name must not be null. Under EXACT,
+        // cart "Latte" against cached "latte" gives MODIFIED and a changed pair of "Latte" and
+        // "latte"; under IGNORE_CASE_AND_SPACING the two match. When the names match, the second
+        // value of the pair is null, so the pair keeps the cart's own spelling.
+        if (!namesMatch(existingProduct.getName(), cartItem.getProductName())) {
             cartReOrderItem.setStatus(CartReOrderStatus.MODIFIED);
             cartReOrderItem.setName(new CartReOrderChangedItem(cartItem.getProductName(), existingProduct.getName()));
         } else {
             cartReOrderItem.setName(new CartReOrderChangedItem(cartItem.getProductName(), null));
         }
     }
+
+    private boolean namesMatch(String cachedName, String cartName) {
+        if (nameMatching == NameMatching.EXACT) {
+            return cachedName.equals(cartName);
+        }
+        // A missing cart name never matches, just as it fails the exact comparison.
+        if (cartName == null) {
+            return false;
+        }
+        return normalizeName(cachedName).equals(normalizeName(cartName));
+    }
+
+    /**
+     * Trims the name, collapses each run of whitespace to a single space and lowercases it with
+     * the root locale, so the result does not depend on the server's default locale.
+     */
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
